One bad cached ANR report currently holds back all the others. If a single report file throws while it is being read or validated, no cached report gets as far as sorting. After a successful response, one report whose upload() throws leaves the later ones unprocessed. A file that throws should be skipped like an invalid one. Every report in the batch should get its turn, and an upload() failure should still surface afterwards.

Both problems have the same cause: work on many independent reports runs as one unit. In the loading chain, CrashReport.Builder.fromFile is called inside a plain map, so an exception for any file leaves the whole expression and reports is never assigned. In the response handling, the loop calls report.upload() with nothing around the individual call, so the first exception ends the loop. A damaged file probably stays in the cache, in which case the next process start meets it again and fails the same way.

Take three cached files where the second makes fromFile throw an IllegalArgumentException. Today map fails on the second file, the isValid filter never runs, and the first and third reports are lost for this pass. With the new chain the second file yields null, mapNotNull drops it, and the first and third reach sortedWith if they are valid. Similarly, take validReports holding A, B and C, where B.upload() throws an IllegalStateException. Today A is processed and C is not. Afterwards A and C are both processed, and the IllegalStateException is thrown once the loop has finished.

For loading, I considered passing each per-file exception to CrashShield.handleThrowable, but that probably marks AnrReporter as crashing. Guarded steps that come later, such as compareReports and the response handling, would then probably return early, and the good reports would suffer again. Dropping the file quietly matches how an invalid report is already filtered out. The isValid call belongs inside the same try, because a half-read report may just as well fail there. I catch Exception and not Throwable, so an OutOfMemoryError still ends the pass as it does now.

For the response loop, swallowing the exception would hide a failure that leaves the loop today. I therefore keep the first one and throw it after the last report. By then nothing in the batch remains to be skipped, so whatever handles it further out can do no harm to the other reports. A JSONException from upload() still lands in the existing catch and is ignored, but it no longer cuts the loop short. If several reports fail, only the first exception is thrown, which is also the only one that can appear today. An Error still stops the loop at once.

One edge case changes slightly: if every file throws, reports is now an empty list, where before the chain was abandoned. That is the same state as when every file is invalid, so the code after it already has to cope with it. App.kt calls AnrReporter.initialize() without arguments and uses no result, so that call is unaffected. Tests should pin down that a throwing file between two valid ones leaves both valid reports in sorted order, that a throwing isValid has the same effect, and that a failing upload() in the middle of a batch still lets the last report be processed before the exception surfaces.

@@ -57,8 +57,16 @@
             }
             val reportFiles = AnrUtils.cachedReportFiles()
             val reports = reportFiles
-                .map { file -> CrashReport.Builder.fromFile(file) }
-                .filter { report -> report.isValid() }
+                .mapNotNull { file ->
+                    // A file that cannot be read or checked is dropped like an invalid report. It
+                    // is not passed to CrashShield, because the sort and the response handling
+                    // are skipped for a class that counts as crashing.
+                    try {
+                        CrashReport.Builder.fromFile(file).takeIf { report -> report.isValid() }
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 .sortedWith(AnrReporter::compareReports)
             val reportsArray = JSONArray()
             val maxReportCount = 5
@@ -106,9 +114,20 @@
                 if (!success) {
                     return
                 }
+                var firstFailure: Exception? = null
                 for (report in validReports) {
-                    report.upload()
+                    try {
+                        report.upload()
+                    } catch (e: Exception) {
+                        // Keep going, so that one failing report does not hold back the rest.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
                 }
+                // Thrown only after the whole batch has had its turn, so that the failure is
+                // still handled by the catch blocks below.
+                firstFailure?.let { failure -> throw failure }
             } catch (e: JSONException) {
                 // Ignore
             }
